In asGridItemList, the single-topic, two-highlights and live-stream branches each repeat the same loop that tags every child and adds it to the result, so any change to tagging must be made three times. The tagging should be written once, with the resulting list unchanged.

Three branches of asGridItemList do the same work: they walk it.items, call setGridType on each child and add the result to updateGridList. Only the GridBlockItemType constant differs: NewsSingleTopicList for NODE_TYPE_GRID_SINGLE_TOPIC, NewsGridHighlightDefault for NODE_TYPE_GRID_TWO_HIGHLIGHTS and NewsGridLiveStream for NODE_TYPE_GRID_LIVE_STREAM. The loop hides that one difference, and a later change to how children are tagged could easily reach two branches and miss the third.

I move the loop into a local function, addItemsAs, that takes the block and the grid type. A local function suits this better than a top-level one because it can append to updateGridList directly and its name stays out of the package. Passing the whole block means I don't have to spell out the element type of items. The parameter is declared as GridBlockItemType, which is probably the common type of all three constants; the compiler will confirm that. Merging the three conditions into one branch would still need a second lookup for the constant, so I keep one branch per node type.

The topic-content branch stays as it is. It tags only topic children as NewsGridTopicList and sends the others elsewhere, so a helper that tags every child would be wrong there. The single-highlight branch also keeps its loop, because it calls appendHighLightItems and sets no grid type itself.

Take a two-highlights block with children A and B. Today the loop adds A and then B, each tagged NewsGridHighlightDefault, and addItemsAs(it, GridBlockItemType.NewsGridHighlightDefault) adds the same two in the same order. A live-stream block with no children adds nothing either way. A test should pass one block of each of the three types, with two children in at least one of them, and check both the order of the items and the grid type given to each, since a swapped constant is the likeliest mistake here.

@@ -14,13 +14,18 @@
 fun java.util.ArrayList<GridBlockItem>.asGridItemList(): ArrayList<GridItem> {
     val updateGridList = java.util.ArrayList<GridItem>()
 
+    // Tags every child of the block with the same grid type and adds it, keeping child order.
+    fun addItemsAs(block: GridBlockItem, gridType: GridBlockItemType) {
+        block.items.forEach { item ->
+            updateGridList.add(item.setGridType(gridType))
+        }
+    }
+
     forEach {
         val nodeType = it.nodeType
         when {
             nodeType == NewsRepository.NODE_TYPE_GRID_SINGLE_TOPIC -> {
-                it.items.forEach { item ->
-                    updateGridList.add(item.setGridType(GridBlockItemType.NewsSingleTopicList))
-                }
+                addItemsAs(it, GridBlockItemType.NewsSingleTopicList)
             }
             nodeType == NewsRepository.NODE_TYPE_GRID_TOPIC_CONTENT -> {
                 // Only topic children are tagged NewsGridTopicList; every other child goes through
@@ -43,9 +48,7 @@
             // All two-highlight children are tagged NewsGridHighlightDefault, unlike the
             // single-highlight type below.
             nodeType == NewsRepository.NODE_TYPE_GRID_TWO_HIGHLIGHTS -> {
-                it.items.forEach { item ->
-                    updateGridList.add(item.setGridType(GridBlockItemType.NewsGridHighlightDefault))
-                }
+                addItemsAs(it, GridBlockItemType.NewsGridHighlightDefault)
             }
             nodeType == NewsRepository.NODE_TYPE_GRID_SINGLE_HIGHLIGHT -> {
                 it.items.forEach { item ->
@@ -53,9 +56,7 @@
                 }
             }
             nodeType == NewsRepository.NODE_TYPE_GRID_LIVE_STREAM -> {
-                it.items.forEach { item ->
-                    updateGridList.add(item.setGridType(GridBlockItemType.NewsGridLiveStream))
-                }
+                addItemsAs(it, GridBlockItemType.NewsGridLiveStream)
             }
             else -> {
                 updateGridList.appendItemsWidget(item = it)
